The SQL connection dialog only checks that the JDBC URL is not empty. A URL missing the jdbc: prefix or the database type, such as postgresql://localhost:5432/db, goes straight to the connect and fails with a driver error. The dialog should catch this and say how the URL must look.

Today `okPressed` trims the URL and rejects it only when it is empty. Any other text goes straight into `SqlClient.open` with a new `SqlConnection`. The field's placeholder shows the expected form, jdbc:postgresql://… or jdbc:mariadb://…, but nothing enforces it. A URL copied from server documentation, like postgresql://localhost:5432/db, or a bare jdbc:, therefore reaches the driver lookup. That probably ends in an SQLException such as "No suitable driver", shown through `showErrorWithThrowable` as "Could not connect to …" with a stack trace. That message hints at a network or credentials problem, not at a malformed URL. The name derivation also quietly expects the prefix, since `replaceFirst("^jdbc:", "")` does nothing without it.

I want the same treatment the empty URL gets: a plain warning, then return without `super.okPressed`, so the dialog stays open with the text kept. Parsing the URL with `java.net.URI` is not a good fit, because many JDBC URLs are not URIs (jdbc:oracle:thin:@host:1521:db, jdbc:h2:mem:). A driver-by-driver check would duplicate what the drivers decide. The check should only ask for the shape every JDBC URL shares: "jdbc:", then a sub-protocol starting with a letter or digit, then a colon. I put that in a small static helper next to `remembered` and call it right after the empty check. The match stays case-sensitive, like the existing `^jdbc:` handling and the drivers' own prefix checks.

Some examples. jdbc:postgresql://localhost:5432/db and jdbc:mariadb://h:3306/db pass as before, and so do jdbc:postgresql:db, jdbc:sqlite:/tmp/x.db and jdbc:oracle:thin:@h:1521:x. postgresql://localhost:5432/db, jdbc://localhost and jdbc: are now stopped with the warning and never reach `SqlClient.open`. Nothing is then saved to the store or remembered. The id, the name, the saving and the remembered keys for valid URLs do not change. Only URLs that could probably never have connected are affected.

A test should pin down that these examples are accepted or rejected as listed. It should also check that a rejected URL leaves `getClient` null and writes no remembered url or user.

@@ -62,6 +62,14 @@
         return values == null || values.isEmpty() ? "" : values.iterator().next();
     }
 
+    /**
+     * Whether the text has the shape every JDBC URL shares: the jdbc: prefix, a sub-protocol and a
+     * colon, as in jdbc:postgresql://localhost:5432/db or jdbc:oracle:thin:@host:1521:db.
+     */
+    private static boolean isJdbcUrl(String url) {
+        return url.matches("jdbc:[A-Za-z0-9][A-Za-z0-9.+-]*:.*");
+    }
+
     @Override
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
@@ -89,6 +97,13 @@
             MessageDialogs.showWarning(getShell(), "SQL Connection", "Please enter the JDBC URL of the database.");
             return;
         }
+        // A URL without the jdbc:<sub-protocol>: form can be handled by no driver; it is caught here
+        // with a hint instead of a driver error from the connect.
+        if (!isJdbcUrl(url)) {
+            MessageDialogs.showWarning(getShell(), "SQL Connection",
+                    "The JDBC URL must start with jdbc: and the database type, for example jdbc:postgresql://localhost:5432/db.");
+            return;
+        }
         // A name-based UUID of URL and user: the same URL and user always give the same id, so the
         // connection is found again across runs. The password plays no part in it.
         UUID id = UUID.nameUUIDFromBytes((url + "|" + user).getBytes(StandardCharsets.UTF_8));
